The page-number observer for the popular content store fragment can only replace the adapter's page-number map wholesale. Any key missing from an incoming map is dropped, and the list is redrawn on every update, even when nothing changed. A source that sends partial updates, carrying only the sections whose page changed, would wipe the pages of every other section. We want an opt-in mode where incoming page numbers merge into the existing map. In that mode the list should redraw only when a page actually changes. Existing observers must keep the replace behaviour exactly as it is today.

For any caseId other than 0, `onChanged` treats the value as a HashMap of page numbers. If the fragment's popular adapter is set, it clears `getPageNumbers()` when that map is not empty, copies every entry across with both key and value cast to String, and calls `notifyDataSetChanged()`. The inline comment spells out the effect: old {a=1, b=2} with new {a=3} leaves {a=3}. That is right for a source that always sends the complete set of pages. It is wrong for one that sends only what changed, because every key not mentioned is lost.

The redraw is also unconditional. Replace semantics make this hard to avoid cheaply, since a key may vanish, and the current code makes no attempt. A merging source, though, can easily send a map whose entries already match the adapter. Redrawing the whole list for that is wasted work, and it can disturb what the user is looking at.

The dispatcher builds these observers as `new PopularFragmentObserver(fragment, 0)` and `new PopularFragmentObserver(fragment, 1)`, so the two-argument constructor and the replace behaviour it implies must stay as they are. I will keep that constructor and have it delegate to a new three-argument one with a boolean that turns on merging, defaulting to false. The flag is stored as a public final `mergePageNumbers` field next to `caseId` and `fragment`, matching how the class already exposes its state. A second caseId would also work, but caseId selects the kind of value being observed, not a policy. Mixing the two would make the switch harder to read, and case 0 would need a merge variant that makes no sense for it.

In merge mode the clear is skipped. For each entry, before the put, I check whether the adapter's map already holds that key with an equal value. `containsKey` separates "absent" from "present with a null value", and the comparison handles a null incoming value without calling `equals` on null. I read the previous value as Object, so nothing depends on how `getPageNumbers()` is parameterised. Once one change is found, the remaining entries skip the check and are just put. `notifyDataSetChanged()` runs only when something changed. In replace mode the change flag starts out true, so the clear, the copy and the redraw happen exactly as before, including the clear-and-redraw on an empty incoming map.

Two examples make the difference concrete. Take an adapter map of {a=1, b=2} and an incoming {a=3}. Today, and still in replace mode, the result is {a=3} with a redraw. In merge mode it is {a=3, b=2} with a redraw, because a's value differs. Now take {a=1, b=2} with an incoming {b=2}. Replace mode gives {b=2} and redraws. Merge mode leaves {a=1, b=2} untouched and skips `notifyDataSetChanged()`. An empty incoming map in merge mode changes nothing and causes no redraw.

The casts are kept in the same order, key first and then value, so a non-String entry still throws ClassCastException at the same point. In merge mode, though, earlier entries may already have been written, since nothing was cleared first. That matches what replace mode does after its clear, so I consider it acceptable. The case where the adapter is null stays as it is: the update is dropped and not replayed. The flag has no effect on case 0, which never reads it.

Two comments need updating. The inline comment about clearing and copying must describe both modes and give the merge example. The class header still says every non-zero caseId replaces the map and redraws, which is no longer true when merging is enabled, so it needs to mention merging and the conditional redraw.

A test should pin down that the two-argument constructor still replaces and always redraws, including for an empty map. It should show that merge mode keeps absent keys, overwrites present ones, and treats a null value distinctly from a missing key. It should confirm that merge mode skips `notifyDataSetChanged()` when every incoming entry already matches. It should also confirm that a non-String value still raises ClassCastException in both modes.

@@ -4,6 +4,8 @@
  * status view, whose retry reloads sections through PopularFragmentRefresher case 1.
  * NetworkState.SUCCESS stops the refresh and shows txtFakeSectionTitle. Any other caseId takes a
  * HashMap of page numbers, replaces the popular adapter's page-number map with it and redraws.
+ * When mergePageNumbers is set, the incoming entries are merged into the existing map instead,
+ * and the adapter redraws only if a key is new or its value differs.
  */
 package app.contentstore.callbacks;
 
@@ -27,10 +29,16 @@
 public final class PopularFragmentObserver implements Observer {
     public final int caseId;
     public final ContentStorePopularFragment fragment;
+    public final boolean mergePageNumbers;
 
     public PopularFragmentObserver(ContentStorePopularFragment contentStorePopularFragment, int i) {
+        this(contentStorePopularFragment, i, false);
+    }
+
+    public PopularFragmentObserver(ContentStorePopularFragment contentStorePopularFragment, int i, boolean merge) {
         this.caseId = i;
         this.fragment = contentStorePopularFragment;
+        this.mergePageNumbers = merge;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -85,18 +93,30 @@
                 if (bestSellAdapter2 != null) {
                     Intrinsics.checkNotNullExpressionValue(hashMap, "it");
                     HashMap newPageNumbers = hashMap;
-                    // Clearing and then copying replaces the map's contents in place, so keys
-                    // missing from the new map are removed. For example, old {a=1, b=2} and new
-                    // {a=3} leave {a=3}.
-                    if (!bestSellAdapter2.getPageNumbers().isEmpty()) {
+                    // Without merging, clearing and then copying replaces the map's contents in
+                    // place, so keys missing from the new map are removed. For example, old
+                    // {a=1, b=2} and new {a=3} leave {a=3}. With merging nothing is cleared, so
+                    // the same input leaves {a=3, b=2}, and the adapter redraws only when a key
+                    // is new or its value differs.
+                    boolean changed = !this.mergePageNumbers;
+                    if (!this.mergePageNumbers && !bestSellAdapter2.getPageNumbers().isEmpty()) {
                         bestSellAdapter2.getPageNumbers().clear();
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) newPageNumbers.entrySet()) {
                         // Keys and values are cast to String, so a non-String entry throws
                         // ClassCastException here.
-                        bestSellAdapter2.getPageNumbers().put((String) entry.getKey(), (String) entry.getValue());
+                        String key = (String) entry.getKey();
+                        String value = (String) entry.getValue();
+                        if (!changed) {
+                            boolean present = bestSellAdapter2.getPageNumbers().containsKey(key);
+                            Object previous = bestSellAdapter2.getPageNumbers().get(key);
+                            changed = !present || (previous == null ? value != null : !previous.equals(value));
+                        }
+                        bestSellAdapter2.getPageNumbers().put(key, value);
                     }
-                    bestSellAdapter2.notifyDataSetChanged();
+                    if (changed) {
+                        bestSellAdapter2.notifyDataSetChanged();
+                    }
                     return;
                 }
                 return;
